Tile Frames and Cascade Frames are one-shot layouts. Once the desktop has been tiled, at startup or from the right-click popup, resizing the application window leaves the frames at their old sizes: part of the desktop stays empty or frames run off its edge. Adding a document drops its frame at an offset position on top of the tiles, and closing one leaves a hole in the grid. The chosen arrangement should be kept up to date when the desktop is resized and when documents are added or removed. It should end once the user moves or resizes a frame by hand.

Today `tileFrames` and `cascadeFrames` each read `getAllFrames()` and sort them by stamp. They compute sizes from `getWidth()` and `getHeight()` at that moment and push the bounds onto the frames. After that the desktop forgets that any arrangement was chosen. The first `paintComponent` tiles the frames when documents were queued. At that point the pane often has not reached its final size, so the first window resize already leaves the grid wrong. Nothing afterwards lays the frames out again.

`addDocument` makes things worse. A `DocumentFrame` places itself in its constructor at `4 + originX + 30*(frameCount % 10)` with a fixed 500 by 400 size. A document opened into a tiled desktop therefore lands as a floating window on top of the grid. `removeDocument` only removes the frame and repaints, so the neighbours never grow into the freed space.

What I want is a remembered arrangement mode on the desktop: none, tile or cascade. The public `tileFrames` and `cascadeFrames` keep their names and signatures, because the popup commands call them and other code may too. Each of them now sets the mode and then calls a private layout routine that holds the existing algorithm unchanged. A private `reapplyArrangement` runs the routine that matches the mode. It is called from a component listener on the desktop when it is resized, at the end of `addDocument` after `setActiveDocument`, and at the end of `removeDocument` after the next active document has been chosen. Because `paintComponent` calls the public `tileFrames`, startup tiling becomes a kept arrangement as well, which is the case the task is mostly about.

The harder part is ending the mode when the user takes over. I could set a flag around our own `setBounds` calls and treat any bounds change outside the flag as manual. That does not work in Swing. `Component.reshape` posts component events through the event queue, so by the time `componentMoved` arrives the flag would long be cleared. Our own layout would look like a manual move and cancel itself at once.

Instead, each `DocumentFrame` remembers the bounds it was last given by a layout, in a new `arrangedBounds` field set by `placeArranged`. When a moved or resized event is delivered, `noteBoundsChange` compares the frame's current bounds with that rectangle. If they are equal, the event comes from our own placement, or from a later placement that landed on the same spot, and nothing happens. If they differ, something else moved the frame: a drag, a resize handle or maximizing. The frame's `arrangedBounds` is cleared and the desktop mode drops to none.

Since delivery is deferred, the comparison always uses the latest bounds. Two quick desktop resizes produce events that arrive after the second layout and still match. The listener is attached at the end of the `DocumentFrame` constructor, after its own `setLocation` and `setSize`, so the initial offset placement never trips it.

The two layout routines change in one line each. Cascade replaced `setSize` followed by `setLocation` with a single `placeArranged(frameX + gap, frameY, frameWidth, frameHeight)`, which gives the same geometry. Its loop already skips anything that is not a `DocumentFrame`, so the cast is safe there. Tile called `setBounds` on entries of `actors`, and that array is built only from `DocumentFrame` instances that are not iconified, so the cast is safe there as well. Everything else in both routines stays as it is: the stamp sort, the two-thirds sizing, the wrap back to x = gap and y = 0, the floor-of-square-root column count and the extra rows in the later columns.

`reapplyArrangement` returns early when the mode is none, when `wasShown` is still false, or when the desktop has no width or height. The `wasShown` check matters because `addDocument` only queues documents before the first paint. The size check keeps a desktop that is collapsed to nothing, for example while its window is being laid out, from squeezing every frame to zero. The mode survives such a moment, and the next real size restores the layout.

During the first paint the flush calls `addDocument` for each queued document while the mode is still none, so those calls lay nothing out. Only the closing `tileFrames` sets the mode. Later repaints still do not touch frame positions. Only resizes and document changes do, which I note in the paint comment.

An example with the numbers from the existing code: five frames tiled on a 900 by 600 desktop. `nCols` is 2 and `frameWidth` is 450. Column 0 gets 5 / 2 = 2 rows of height 300. Column 1 gets 3 rows of height 200, because 2 - 1 = 1 is not above 5 % 2 = 1. If the window grows the desktop to 1200 by 800, the current code leaves all five frames at 450 wide, and the right 300 pixels stay empty. With the change the resize listener re-tiles: frames become 600 wide, column 0 rows 400 high and column 1 rows 800 / 3 = 266 high.

If one of the five is then closed, the current code leaves a gap in column 1. With the change the four remaining frames become 2 columns of 2 rows, each 600 by 400.

Cascade follows the same pattern. On a 900 by 600 desktop each frame is 593 by 393. A newly added document is stepped into the diagonal with the others instead of appearing at `4 + 30*(frameCount % 10)` at 500 by 400.

There are edge cases. Removing the last document runs the layout on an empty frame array. Tile then finds a counter of 0 and cascade returns on length 0, so nothing breaks. A vetoed add or remove returns before the new call, so a veto changes no layout. A maximized frame differs from its arranged bounds, so maximizing ends the kept arrangement, which matches what the user asked for. Frames that are iconified are skipped by tile as before and get no arranged bounds from it. Events still queued for a frame that has just been removed compare equal and do nothing. After a manual move, choosing Tile or Cascade again from the popup restarts the mode and gives every frame it places fresh arranged bounds.

I considered re-arranging from `updateUI`, since a look-and-feel change alters the title-bar height that cascade steps by. The frames' own UIs are updated after the desktop's, though, so that measurement would be stale. I leave it out.

Existing callers keep their behaviour as long as no arrangement has been chosen. A desktop whose `wasShown` is set without a paint stays in mode none, so `addDocument`, `removeDocument`, `setActiveDocument` and `renameDocument` work exactly as before. The change only adds imports for `Rectangle`, `ComponentAdapter` and `ComponentEvent`.

A test should tile a sized and shown desktop and resize it, then check that the frame bounds follow. It should add and remove documents and check the re-tiled bounds with the numbers above. It should then move one frame with `setBounds`, flush the event queue, resize again and confirm that the frames stay put. A cascade variant should check that a new document's frame is placed in the cascade.

@@ -5,7 +5,9 @@
  * including those given to the constructor, are queued in deferredDocuments. The first
  * paintComponent adds them and tiles the frames. Every added document gets a DocumentFrame stamped
  * in creation order, and cascadeFrames and tileFrames (run from a right-click popup) sort frames
- * by that stamp before placing them.
+ * by that stamp before placing them. The arrangement they make is kept: it is laid out again when
+ * the desktop is resized or a document is added or removed, until a frame is moved or resized by
+ * hand.
  */
 package com.fensanix.gui.swing.document;
 
@@ -33,7 +35,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -124,6 +129,28 @@
 	 */
 	private JSeparator separator;
 
+	/**
+	 * No arrangement is kept: frames stay wherever they were put.
+	 */
+	private static final int ARRANGE_NONE = 0;
+
+	/**
+	 * The frames are kept tiled, as by tileFrames.
+	 */
+	private static final int ARRANGE_TILE = 1;
+
+	/**
+	 * The frames are kept cascaded, as by cascadeFrames.
+	 */
+	private static final int ARRANGE_CASCADE = 2;
+
+	/**
+	 * The arrangement last chosen through tileFrames or cascadeFrames. It is laid out again when
+	 * the desktop is resized or a document is added or removed, and drops back to ARRANGE_NONE as
+	 * soon as a frame is moved or resized by hand.
+	 */
+	private int arrangeMode = ARRANGE_NONE;
+
 	public WindowMDIComponent(List arrWindows, MenuTool menuTool,
 			final UIManager uiManager, final DocumentDropContext dropContext) {
 		super();
@@ -160,6 +187,14 @@
 		new DropTarget(this, new FileDropListener(dropContext))
 				.setActive(true);
 
+		// Lays the kept arrangement out again whenever the desktop changes size, so tiled or
+		// cascaded frames follow the window instead of keeping their earlier geometry.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				reapplyArrangement();
+			}
+		});
+
 		// Rebuilds the separator and sets the background, both of which paintComponent relies on.
 		updateUI();
 	}
@@ -188,6 +223,8 @@
 			}
 			deferredDocuments.clear();
 			// Only runs when documents were queued, so later repaints leave frame positions alone.
+			// It also keeps the frames tiled from now on, through resizes and document changes,
+			// until one of them is moved or resized by hand.
 			tileFrames();
 		}
 
@@ -288,6 +325,9 @@
 
 		// Fires the selected event and, if another document was active, the unselected one first.
 		setActiveDocument(doc);
+
+		// Fit the new frame into the kept arrangement, if any.
+		reapplyArrangement();
 	}
 
 	public void removeDocument(Document doc) {
@@ -358,6 +398,9 @@
 				setActiveDocument((Document) documents
 						.get(documents.size() - 1));
 		}
+
+		// Close the gap the removed frame leaves in the kept arrangement, if any.
+		reapplyArrangement();
 	}
 
 	public void setActiveDocument(Document doc) {
@@ -664,6 +707,12 @@
 
         private final Document document;
 		private final int stamp;
+
+        /**
+         * The bounds this frame was last given by tileFrames or cascadeFrames, or null once it has
+         * been moved or resized by other means.
+         */
+        private Rectangle arrangedBounds;
 
         public DocumentFrame( Document document) {
             super(document.getName(), true, false, true, false);
@@ -682,6 +731,37 @@
             setSize(new Dimension(500, 400));
             
             ++frameCount;
+
+            // Bounds changes are delivered later through the event queue, so an arranged frame is
+            // recognised by comparing its bounds at delivery with the ones it was last given.
+            addComponentListener(new ComponentAdapter() {
+                public void componentMoved(ComponentEvent e) {
+                    noteBoundsChange();
+                }
+
+                public void componentResized(ComponentEvent e) {
+                    noteBoundsChange();
+                }
+            });
+        }
+
+        /**
+         * Gives the frame its place in the kept arrangement and remembers it.
+         */
+        final void placeArranged(int x, int y, int width, int height) {
+            setBounds(x, y, width, height);
+            arrangedBounds = getBounds();
+        }
+
+        /**
+         * A frame that no longer sits where the arrangement put it was moved or resized by hand,
+         * which ends the kept arrangement for the whole desktop.
+         */
+        private void noteBoundsChange() {
+            if (arrangedBounds != null && !arrangedBounds.equals(getBounds())) {
+                arrangedBounds = null;
+                arrangeMode = ARRANGE_NONE;
+            }
         }
 
         public final Document getDocument() {
@@ -707,10 +787,19 @@
     }
     
     /**
+     * Cascades the frames and keeps them cascaded while the desktop is resized and documents come
+     * and go, until a frame is moved or resized by hand.
+     */
+    public void cascadeFrames(){
+    	arrangeMode = ARRANGE_CASCADE;
+    	layoutCascade();
+    }
+
+    /**
      * Gives every frame two thirds of the usable width and height and steps each one by the
      * title-bar height. It works from the newest frame to the oldest, so the oldest ends on top.
      */
-    public void cascadeFrames(){
+    private void layoutCascade(){
     	final int gap = 5;
     	
     	final JInternalFrame[] frames = getAllFrames();
@@ -739,8 +828,7 @@
     			frameX = 0;
     			frameY = 0;
     		}
-    		frames[i].setSize( frameWidth, frameHeight);
-    		frames[i].setLocation( frameX + gap, frameY);  // left bounds-wall
+    		((DocumentFrame) frames[i]).placeArranged( frameX + gap, frameY, frameWidth, frameHeight);  // left bounds-wall
     		moveToFront( frames[i]);
     		frameX += topHeight;
     		frameY += topHeight;
@@ -792,10 +880,34 @@
 	}
     
     /**
+     * Tiles the frames and keeps them tiled while the desktop is resized and documents come and
+     * go, until a frame is moved or resized by hand.
+     */
+    public void tileFrames(){
+    	arrangeMode = ARRANGE_TILE;
+    	layoutTiles();
+    }
+
+    /**
+     * Lays the kept arrangement out again. Does nothing while no arrangement is kept, before the
+     * first paint, or while the desktop has no area to lay frames out in.
+     */
+    private void reapplyArrangement(){
+    	if (arrangeMode == ARRANGE_NONE || !wasShown || getWidth() <= 0 || getHeight() <= 0) {
+    		return;
+    	}
+    	if (arrangeMode == ARRANGE_TILE) {
+    		layoutTiles();
+    	} else if (arrangeMode == ARRANGE_CASCADE) {
+    		layoutCascade();
+    	}
+    }
+
+    /**
      * Lays out the visible document frames as a grid of columns, with later columns taking any
      * extra rows. Iconified frames and frames that are not DocumentFrames keep their place.
      */
-    public void tileFrames(){
+    private void layoutTiles(){
     	final JInternalFrame[] frames = getAllFrames();
     	sortByStamp(frames);
     	
@@ -836,7 +948,7 @@
     				}
     				// Each column takes width / nCols and each row height / nRows of that column,
     				// so columns can have different row heights.
-    				actors[actorNo].setBounds(xOffset + col * frameWidth, row * frameHeight, frameWidth, frameHeight);
+    				((DocumentFrame) actors[actorNo]).placeArranged(xOffset + col * frameWidth, row * frameHeight, frameWidth, frameHeight);
     				moveToFront(actors[actorNo]);
     				++actorNo;
     			}
